The full-screen remote test says that two RIGHT presses queue a 64-second seek that is "applied later", but nothing checks the "later". Today it only reads the progress after 3.5 seconds. A player that seeks on every key press, which is the costly path when a user holds or taps RIGHT repeatedly, would pass unchanged. The test should show that a press only moves the queued target, that the player keeps playing untouched until the delay after the last press runs out, and that a single combined seek then lands.

The test drives 星河彼岸 in full screen and reads the player component through the window cast, using `player.如意可视播放器1.取播放进度()`. After resuming, it checks that progress is exactly `paused + 2`. Then it presses RIGHT twice in one chained call and reads 时间标志, which must match `1分\d+秒/25分0秒`. It parses the seconds from that label and asserts they are within 1 of `paused + 2 + 64`. It then waits 3.5 seconds and asserts the progress is within 1 of that target.

That proves the target is shown at once and reached eventually. It does not prove the seek is deferred or coalesced. A player that seeks straight away on each press would also end up at the right position after 3.5 seconds. So would one that seeks at the first press and again at the second. Both assertions hold in either case. Seeking is the expensive operation on this path, because a remote produces bursts of RIGHT presses, and the header comment already promises the queued behaviour. The test should pin that promise down.

The cheapest honest probe is the progress itself, read at moments where a per-press seek and a deferred seek disagree. I split the chained RIGHT presses and read progress straight after each one. No time passes between the resume check and these reads, so the expected value stays `paused + 2`. I keep the same tolerance of 1 that the file already uses for progress comparisons, via the double overload of `assertEquals`. If the first press had triggered its own seek, progress would sit about 32 seconds ahead. After the second press it would sit 64 ahead. The check catches both.

Next, I break the 3.5-second wait into 2 seconds and then 1.5 seconds. At the 2-second mark the 3-second delay after the last RIGHT has not run out. The player has simply kept playing, so progress should be `paused + 4`, within 1. Take a pause at 0分5秒 as an example. Right after the presses the progress is 7, and two seconds later it is 9. The queued target is 71, shown as 1分11秒. A player that had already applied the seek would read about 73 at the 2-second mark. That fails by a wide margin, so the check separates the two behaviours cleanly.

The total wait stays at 3.5 seconds. That matters because the rest of the test depends on the clock. The final JILU.ini check expects a saved time between 70 and 89 seconds, made up of the seek target plus the play that followed. Adding an extra wait, or a third RIGHT press, would shift both the target and that window. So I add no new time, only reads.

I considered also asserting that 时间标志 still shows the queued target during the pending window. What that label shows while a seek is pending is not pinned down by anything here. It may be refreshed from the live position. An assertion on it could be wrong rather than sharp, so I leave the label alone. The existing parse of `target` with `substring(2, ...)` also stays as it is, since the regex above it already guarantees the `1分` prefix.

The comments have to follow. The trailing comment on the RIGHT line now covers only the second press, so it should say "+64 s in total". The comment before the wait has to describe the two stages. The header's sentence about "applied later" should now say outright that neither press moves the player and that one combined seek lands 3 seconds after the last press. The rest of the header and the menu and BACK sections do not change.

No check is loosened. The final progress check after the full 3.5 seconds is kept word for word. So is the parse of the target. The new assertions only narrow what passes: the player must not seek on a press, and it must not seek before the delay.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote in full screen on 星河彼岸, reading the player component directly through the
- * window cast. OK pauses and resumes, and two RIGHTs queue a 64-second seek that 时间标志 shows at
- * once but that is applied later. UP opens the 全屏控制 menu, whose buttons answer with toasts and
+ * window cast. OK pauses and resumes, and two RIGHTs queue a single 64-second seek that 时间标志
+ * shows at once. Neither press moves the player: it keeps playing from where it was until 3 seconds
+ * after the last press, when the one combined seek is applied. UP opens the 全屏控制 menu, whose
+ * buttons answer with toasts and
  * save the aspect setting to holist.txt. Two BACKs leave full screen and return to 窗口_电视, with the
  * position written to JILU.ini.
  */
@@ -37,16 +39,25 @@
         // Two seconds after resuming, the progress must be exactly two more than at the pause.
         assertEquals(paused + 2, player.如意可视播放器1.取播放进度());
 
-        app.key("RIGHT").key("RIGHT"); // +64 s, shown, applied 3 s after the last press
+        // Each RIGHT only moves the queued target; the player itself must not seek on a key press,
+        // so the progress read straight after each press is still the one from before it.
+        app.key("RIGHT");
+        assertEquals(paused + 2, player.如意可视播放器1.取播放进度(), 1);
+        app.key("RIGHT"); // +64 s in total, shown, applied 3 s after the last press
+        assertEquals(paused + 2, player.如意可视播放器1.取播放进度(), 1);
         String target = app.texts().get("时间标志");
         assertTrue(target, target.matches("1分\\d+秒/25分0秒"));
         // For a target of 1分6秒/25分0秒, the substring from index 2 up to 秒 is 6, so seconds = 66; it
         // must be within 1 of paused + 2 + 64.
         long seconds = 60 + Long.parseLong(target.substring(2, target.indexOf('秒')));
         assertEquals(paused + 2 + 64, seconds, 1);
-        // The 3.5-second wait covers the 3-second delay after the last RIGHT, so the seek has been
-        // applied before progress is read.
-        app.waitFor(3.5);
+        // Two seconds after the last RIGHT the delay has not run out: no seek has happened yet and
+        // the player has simply kept playing from before the presses.
+        app.waitFor(2);
+        assertEquals(paused + 4, player.如意可视播放器1.取播放进度(), 1);
+        // A further 1.5 seconds, 3.5 in all, covers the 3-second delay after the last RIGHT, so the
+        // one combined seek has been applied before progress is read.
+        app.waitFor(1.5);
         assertEquals(seconds, player.如意可视播放器1.取播放进度(), 1);
 
         app.key("UP"); // the control menu
